The courses tab tests leave several paths unchecked. Nobody submits a sign-up for a slot picked through a campus's second tab, so a sign-up could land on the wrong slot unnoticed. The second course is only tested on a reused screen, never opened on a fresh one. Paging after a refresh, a refresh of an empty category, and whether refused form input reaches the store are also untested. The suite should cover these cases so regressions in slot selection, paging state and form validation show up.

The tests already drive the courses tab through the real backend, so new cases here can lean on the same helpers: `login`, `openCategory`, `openFirstCourse`, `start`, `follow`, `next`, `type`, `click`, `waitFor`, `waitForToast`, `answered`, and the store lookups `server.store.find` and `server.store.all`. I want every new check to rest on facts the existing tests already establish about the seed data. That way they don't depend on values I would have to guess.

The biggest gap is the campus sign-up. `aCourseShowsItsPagesSlotsCampusesAndPhone` clicks `school_2` on the coach campus and confirms the single slot reads "报名(0/8)". It then clicks that slot's sign-up and only checks that the form opens with the course description. Nothing submits that form. So if the form were wired to the wrong slot, for example always the first live slot, no test would fail. `signUpChecksItsFieldsStoresTheSignUpAndShowsTheBillingAnswer` only covers the first live slot, whose stored `v_id` is "2".

I'll add a test that picks the second campus, fills the form with a valid name and a distinct phone number, and submits. The existing flow shows the result: the toast "支付未完成", then a stored row with state "0". The new test looks the row up by its phone, checks `u_id` "1" and state "0", and checks that `v_id` is not "2", because "2" is the live slot's id. Then it reopens the course with `start(CourseDetailActivity.class, detail.getIntent())`, as the other sign-up tests do. The first live slot must still read "报名(0/20)", and the coach campus's second tab must now read "报名(1/8)". The existing sign-up test says an unpaid sign-up already counts toward the number, so 1 of 8 is the expected reading. Checking both slots catches a sign-up counted against the wrong one.

I considered asserting a specific `v_id` for the campus slot. No existing line tells me its id, though. "Not the live slot's id" plus the two counts pin the behaviour without inventing a value.

The second new test opens course 2 on a fresh screen. Today course 2 appears only in `aCourseScreenReusedForAnotherCourseShowsOnlyThatCourse`, where the intent is delivered through `newIntent` to a screen that already showed course 1. That test establishes that course 2 has no live slots, has two campus entries, and loads web views ending in "n_id=2". A fresh `CourseDetailActivity` built from the second row's intent should show the same things on its own. If the reuse path worked and the first-open path read the extras wrongly, nothing would catch it today.

In the fresh test I wait on the campus layout reaching two children, because the live layout stays at zero and can't serve as a readiness signal. Then I assert the live layout is empty. For the web views I use the full suffixes "/Index/trend_read?u_id=1&n_id=2" and "/Index/study_read?u_id=1&n_id=2". The first-course test shows this URL shape with n_id=1, so I'm only changing the course number. Before clicking the second row I wait for the list to hold 10 rows. `openCategory` probably waits already, but the wait costs nothing and keeps `row(rows, 1)` from racing the first page.

Paging after a refresh is the third gap. `aCategoryPagesItsCoursesAndRefreshes` ends by calling `loadData` and seeing the list drop back to 10 rows with the first course on top. That shows the rows were replaced. It does not show the page counter was reset. The previous `loadMore` ran past the end and got the "no more" toast. If the screen kept that page number or an exhausted flag, the next `loadMore` would find nothing and the list would stay at 10. One more `loadMore` after the refresh, waiting for 12 rows, pins this down. With the current lines the test stops at 10. With the new lines it requires the list to reach 10 + 2 = 12 again.

The empty category test stops once the error layout becomes visible. I want two more facts from it. First, the list behind the error view holds no rows. Second, a refresh doesn't lose the error view. After `loadData` I call `answered()` to let the server reply be handled, as the reuse test does after `newIntent`, and then check the visibility is still `View.VISIBLE`. I reach the `SwipeRecyclerView` by the same id the other category tests use. The adapter is probably set when the screen is created rather than on first data, because the non-empty test reads it right after opening. Still, the zero-count assertion is the line to look at first if this test ever fails for the wrong reason.

On the tab test, the current check shows that moving from the video page to page 1 takes the highlight off the video label. It never checks the reverse. I add a click back on the video header. The pager must return to item 2, the video label must carry the selected colour again, and the `gs_tv` label must lose it. I also assert the video list still holds exactly 10 rows. Going back to a page the pager keeps around should not load a second copy of the first page. Adjacent pages are probably retained with the default offscreen limit, so the count should stay at 10 rather than grow to 20.

In the sign-up validation test, the three refused attempts are only checked by their toasts. A form that showed the toast and still posted would pass. Right after the "手机号不正确" toast I assert that `server.store.all("signups", "tel", "1381234567")` is empty. That is the ten-digit number the test just typed, so any stored row would have to come from the refused attempt. The name checks come before the phone check and the phone field was empty or different then. So the one lookup covers the attempt that carries a concrete phone number.

The paid sign-up test checks that the paid slot reads "已报名" and opens nothing. I add one line: the neighbouring slot still reads "报名已满" on the reopened screen. The detail test shows that slot as full before any sign-up, so a payment on the first slot must not change the second slot's label.

Other ways to close these gaps are heavier. I could pull the repeated "find the live layout and wait for two children" into a helper, since nearly every detail test starts that way. That would be a refactor, though, not new coverage, and it would touch tests that are fine as they are. I keep each new case in the same step-by-step style as its neighbours, with comments stating what the seed data makes true.

Nothing here changes the behaviour of existing assertions or drops a check. Every old line stays in place, and the new checks come after what they build on. Shared state between tests is not a concern. The backend is started fresh for each test, so the campus sign-up in one test cannot raise the "报名(1/20)" or "报名(1/8)" counts seen in another. No new imports are needed: `View`, `LinearLayout`, `WebView`, `JsonObject`, `Store` and the assertion statics are already imported, and every helper is called with the same shape it already has in this class.

@@ -69,6 +69,15 @@
         // Switching to page 1 takes the selected colour away from the video label, so only one
         // label is highlighted.
         assertTrue(selected != ((TextView) root.findViewById(R.id.video_class_tv)).getCurrentTextColor());
+
+        // Going back to the video header moves the pager and the highlight back as well, and the
+        // page label just left loses the selected colour.
+        root.findViewById(R.id.video_title_layout).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) root.findViewById(R.id.video_class_tv)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) root.findViewById(R.id.gs_tv)).getCurrentTextColor());
+        // Returning to the video page does not load its first page a second time.
+        assertEquals(10, videos.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +100,10 @@
         // loadData starts again from page 1, so the list drops back to 10 rows instead of growing.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("剪发进阶班 第1期", text(row(rows, 0), R.id.title_view));
+        // The refresh also resets the paging after the category ran out. The next loadMore asks
+        // for page 2 again and brings the list back to 12 rows instead of finding nothing.
+        courses.loadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -101,6 +114,14 @@
         View error = list.findViewById(R.id.error_load_layout);
         // With no courses the error layout becomes visible.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The list behind the error view holds no rows.
+        SwipeRecyclerView courses = list.findViewById(R.id.swiperecyclerview);
+        assertEquals(0, courses.getRecyclerView().getAdapter().getItemCount());
+        // Refreshing an empty category keeps the error view up rather than hiding it.
+        courses.loadData();
+        answered();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, courses.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +193,23 @@
     }
 
     @Test
+    public void theSecondCourseOpenedOnItsOwnShowsItsCampusesAndPages() {
+        CourseListActivity list = openCategory(login(), 0);
+        RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.swiperecyclerview)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        row(rows, 1).performClick();
+        // The second row opens a detail screen of its own, not one reused from the first course.
+        CourseDetailActivity detail = start(CourseDetailActivity.class, next(list));
+        LinearLayout campuses = detail.findViewById(R.id.course_layout_1);
+        // Course 2 has no live slots, so the campus entries tell when the answer is in.
+        waitFor(() -> campuses.getChildCount() == 2);
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.course_live_layout)).getChildCount());
+        // Both web views load pages for user 1 and course 2.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl().endsWith("/Index/trend_read?u_id=1&n_id=2"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview_study)).getLastLoadedUrl().endsWith("/Index/study_read?u_id=1&n_id=2"));
+    }
+
+    @Test
     public void signUpChecksItsFieldsStoresTheSignUpAndShowsTheBillingAnswer() {
         CourseDetailActivity detail = openFirstCourse(login());
         LinearLayout live = detail.findViewById(R.id.course_live_layout);
@@ -189,6 +227,8 @@
         type(signUp, R.id.phone_et, "1381234567");
         click(signUp, R.id.buy_tv);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reaches the server, so nothing is stored for that number.
+        assertEquals(0, server.store.all("signups", "tel", "1381234567").size());
 
         type(signUp, R.id.phone_et, "13812345678");
         click(signUp, R.id.buy_tv);
@@ -224,6 +264,8 @@
         assertEquals("已报名", signed.getText().toString());
         signed.performClick();
         assertNull(next(again));
+        // The full slot next to it is unchanged by the payment.
+        assertEquals("报名已满", text(slots.getChildAt(1), R.id.sign_up_tv));
 
         // Posting straight to the server for slot 3 is refused as full, and the store still holds
         // 2 sign-ups for it.
@@ -231,4 +273,39 @@
         assertEquals("报名已满", full.get("msg").getAsString());
         assertEquals(2, server.store.all("signups", "v_id", "3").size());
     }
+
+    @Test
+    public void aSignUpForTheSecondCampusGoesToThatCampusSlot() {
+        CourseDetailActivity detail = openFirstCourse(login());
+        LinearLayout live = detail.findViewById(R.id.course_live_layout);
+        waitFor(() -> live.getChildCount() == 2);
+        View coach = ((LinearLayout) detail.findViewById(R.id.course_layout_1)).getChildAt(0);
+        coach.findViewById(R.id.school_2).performClick();
+        LinearLayout coachRows = coach.findViewById(R.id.layout_content);
+        coachRows.getChildAt(0).findViewById(R.id.sign_up_tv).performClick();
+        SignUpActivity signUp = follow(next(detail), SignUpActivity.class);
+
+        type(signUp, R.id.name_et, "张三");
+        type(signUp, R.id.phone_et, "13987654321");
+        click(signUp, R.id.buy_tv);
+        waitForToast("支付未完成");
+        // The sign-up is stored for the campus slot, not for the first live slot (v_id 2), and
+        // stays unpaid.
+        JsonObject signup = server.store.find("signups", "tel", "13987654321");
+        assertEquals("1", Store.str(signup, "u_id"));
+        assertTrue(!"2".equals(Store.str(signup, "v_id")));
+        assertEquals("0", Store.str(signup, "state"));
+
+        CourseDetailActivity again = start(CourseDetailActivity.class, detail.getIntent());
+        LinearLayout slots = again.findViewById(R.id.course_live_layout);
+        waitFor(() -> slots.getChildCount() == 2);
+        // The first live slot still has no sign-ups.
+        assertEquals("报名(0/20)", text(slots.getChildAt(0), R.id.sign_up_tv));
+        View coachAgain = ((LinearLayout) again.findViewById(R.id.course_layout_1)).getChildAt(0);
+        coachAgain.findViewById(R.id.school_2).performClick();
+        LinearLayout coachRowsAgain = coachAgain.findViewById(R.id.layout_content);
+        assertEquals(1, coachRowsAgain.getChildCount());
+        // The unpaid sign-up counts in the second campus's slot, which now reads 1 of 8.
+        assertEquals("报名(1/8)", text(coachRowsAgain.getChildAt(0), R.id.sign_up_tv));
+    }
 }
